Several barrel behaviours are set by config or depend on distance, but the tests only pin them at one setting. The flashbang falloff is checked only for a player facing away. The gas radius is checked only at 8, with no player near the edge. The gas cloud's duration is checked through particles but never through injection. The cluster ring is checked only for a barrel that lands while moving sideways. A careless drop is never shown to leave a plain transport barrel alone. Extend the suite so each of these cases is pinned down.

The existing tests each cover one special barrel kind, and each does it at a single configuration. `landedGasBarrelLeavesACloudThatInjects` sets `gasRadius` to 8 and shows that a player 3 blocks out is injected and one 20 blocks out is not. That tells me the radius is bounded somewhere between 3 and 20. It does not tell me whether the config value is what draws that line. A cloud that ignored the setting and used a fixed 10 would pass just as well.

The gas duration has the same gap. The only proof that the cloud ends is that, 40 ticks on, one more tick sends no particles to the outside player. Particles are the visible half of the cloud. The half that matters in play is injection, and nothing shows that injection stops when the particles do. Nothing shows that it keeps working during the cloud's lifetime for someone who was not standing there when the barrel landed, either. Both are plausible ways to get the lifetime wrong. One is scanning for victims only on the landing tick. The other is a timer that gates the particle sender but not the injection pass.

The flashbang test covers a player facing the barrel at close range, who gets 1f. It covers a player facing away at about 23.5 blocks, whose expected value is 0.25f times (48 − dist) / 36. It also covers three players who must get nothing. What is missing is the plain falloff for someone who is looking at the blast from farther than 12 blocks. The 0.25 factor and the distance term are multiplied together in the one case that exists. A bug in either could hide behind the other: a falloff that only applies when facing away, or a quarter factor applied to everyone past 12 blocks. That test also pins `durationTicks` only at the value 60 it configures.

The cluster test launches the barrel sideways at speed 1 with six pieces. It checks a mean x speed between 0.3 and 0.35, a mean z speed of 0, a ring speed of 0.55 around that mean, fuses from 8 to 14, and that every piece starts at the barrel's x. The non-zero mean takes up part of each assertion. So a cluster that lands with no sideways speed, where the ring must be exactly centred, is never exercised. Only an even count is used, and an even count makes a z mean of 0 easy to hit by accident with mirrored pairs. The z position of the pieces is never compared with the barrel's.

Finally, `carelessDropGoesOffByChanceAndFall` sets the detonation chance to 100 and shows that an empty gas barrel survives an equal drop. It never drops a plain transport barrel. That is the kind players handle most. If the careless-drop path forgot to check the kind, it would blow up ordinary cargo.

I want to close these gaps without touching what the current tests assert. Tightening is allowed; loosening is not. Where an existing line is reshaped, it must check at least what it did before.

Two small helpers go next to `shakes`. `flashes` maps the `BarrelSmokeFogPayload` packets sent to a player to their intensities, the same way `shakes` already does for `BarrelShakePayload`. `inhaled` counts a player's `message.melrevex.gas_inhaled` messages. The landed-gas test already builds that count inline. It switches to the helper, keeping `assertEquals(1, ...)` for the inside player, and adds that the outside player got zero such messages. That tightens it rather than loosening it. I prefer helpers over copying the stream pipelines into three more tests, because the message key is easy to mistype and a typo would make a "zero messages" assertion pass vacuously.

In the careless-drop test, a kind 0 barrel joins the first batch at x −20, dropped from y 68 like the explosive and empty gas barrels. It must not be removed and must end on the ground. The explosion count there is already asserted to be exactly 1, and that now covers the extra barrel too. I also assert that no primed TNT exists, so a transport barrel cannot sneak through the cluster path either. The later lucky barrel sits at x 20, so the new one does not share its column.

For the gas radius, a new test sets `gasRadius` to 4 and keeps a 40-tick duration. It places a player at (3, 0), a player at (6, 0), a villager at (0, 2) and a villager at (0, −6). The cloud lands at the origin through the existing `landGasCloud`. After five ticks, the player 3 out is injected from "Ymir" with exactly one inhale message, and the villager 2 out is injected too. The player and villager 6 out get nothing. Under the old radius of 8 both 6-block targets would have been gassed, so the test genuinely depends on the setting. I tick 5 rather than 45 before checking villagers, as the landed-gas test does. A gassed villager may well start changing after a while, and I do not want the test to depend on that timing. It then ticks 40 more so the cloud runs out inside the test, as the explosion test does with its trailing `server.tick(45)`.

For the duration, a second new test lands an "Eren" cloud, ticks 10, then creates a player at (3, 0) and ticks 5. That player is 15 ticks into a 40-tick cloud, so they must be injected from "Eren" with one inhale message. Using a non-royal source here is deliberate. `landGasCloud` fills with `false` for royal, and the `sourceName` should read the plain name. The test then ticks 40 more, which puts the cloud at 55 ticks, well past its end. It creates a second player at (−3, 0) and ticks 5. That player must have no injection and no inhale message. This mirrors the particle check in the landed test and places the cutoff where the setting says.

For the flashbang, a new test keeps the detonation chance at 100, sets `flashDurationTicks` to 100 and drops the same barrel at (0.5, 66, 0.5). It uses three players all facing it from −z: one at (0, −9), one at (0, −30) and one at (0, −40). The player at −9 is within 12 blocks, so exactly one payload arrives, with intensity 1f and a duration of 100. That pins the duration to the setting rather than to 60. The other two use the same distance measure as the existing test, squared distance to (0.5, 64.45, 0.5). Each must get exactly one payload worth (48 − dist) / 36 to within 1e-4. At about 30.5 blocks that is roughly 17.5 / 36 ≈ 0.49. At about 40.5 it is roughly 7.5 / 36 ≈ 0.21. Under a quarter factor applied wrongly they would be about 0.12 and 0.05, which the tolerance rejects. I keep the farther player at 40 rather than near 48. Beyond 48 the existing test shows nothing is sent, and I would rather not pin whether a near-zero flash is sent at all. I leave shakes out of this test, because only the full-intensity value of 2f is established.

For the cluster, a new test sets `clusterTntCount` to 3 and lands a barrel at (5, 66, 5) straight down, launched with (0, −0.1, 0) like the gas helper. With no sideways speed, 0.35 of it is 0. The three velocities must therefore sum to 0 in x and in z to within 1e-9, and each must have a horizontal speed of exactly 0.55. An odd count matters here. Three evenly spaced directions only cancel if the ring is truly evenly divided, while any two-by-two mirroring trick would fail. Each piece must start at the barrel's x and z. I compare z with `method_23321`, the z counterpart of the `method_23317` the file already uses. The fuses stay within 8 to 14, and after 15 ticks exactly three explosions are recorded.

None of this needs new imports. Everything used is either already in the file, such as `BarrelSmokeFogPayload`, `VillagerTransformTracker`, `landGasCloud` and `tickUntilGone`, or on an entity type the file already handles. No production name changes.

@@ -76,6 +76,14 @@
         return ServerPlayNetworking.sentTo(player, BarrelShakePayload.class).stream().map(BarrelShakePayload::intensity).toList();
     }
 
+    private static List<Float> flashes(class_3222 player) {
+        return ServerPlayNetworking.sentTo(player, BarrelSmokeFogPayload.class).stream().map(BarrelSmokeFogPayload::intensity).toList();
+    }
+
+    private static long inhaled(class_3222 player) {
+        return player.messages.stream().filter(m -> m.text().getKey().equals("message.melrevex.gas_inhaled")).count();
+    }
+
     @Test
     void explosiveLitWithFlintAndSteelDetonatesAndChains() {
         MelreVexConfig.get().explosiveBlastPower = 6;
@@ -144,11 +152,14 @@
         cfg.carelessDetonateChance = 100;
         cfg.carelessDetonateMinFall = 3;
         TransportBarrelEntity high = barrel(1, 0, 68, 0), low = barrel(1, 10, 65.5, 0), emptyGas = barrel(2, -10, 68, 0);
+        // A plain transport barrel takes the same drop as the high explosive one and must survive it.
+        TransportBarrelEntity transport = barrel(0, -20, 68, 0);
         server.tick(40);
         assertTrue(high.method_31481());
         assertEquals(1, world.explosions.size());
-        assertFalse(low.method_31481() || emptyGas.method_31481());
-        assertTrue(low.method_24828() && emptyGas.method_24828());
+        assertFalse(low.method_31481() || emptyGas.method_31481() || transport.method_31481());
+        assertTrue(low.method_24828() && emptyGas.method_24828() && transport.method_24828());
+        assertEquals(List.of(), all(class_1541.class));
 
         // With the chance at 0, even an 8-block drop from y 72 does not go off, and the count
         // stays at the one earlier explosion.
@@ -214,7 +225,8 @@
         server.tick(5);
         assertEquals("Ymir", VillagerTransformTracker.getPlayerInjection(inside.method_5667()).sourceName());
         // Exactly one inhale message across five ticks, not one per tick.
-        assertEquals(1, inside.messages.stream().filter(m -> m.text().getKey().equals("message.melrevex.gas_inhaled")).count());
+        assertEquals(1, inhaled(inside));
+        assertEquals(0, inhaled(outside));
         assertEquals("Ymir", VillagerTransformTracker.getVillagerInjection(villager.method_5667()).sourceName());
         assertNull(VillagerTransformTracker.getPlayerInjection(outside.method_5667()));
         assertFalse(VillagerTransformTracker.isInjected(farVillager));
@@ -265,6 +277,48 @@
     }
 
     @Test
+    void gasRadiusBoundsWhoTheCloudReaches() {
+        MelreVexConfig.get().gasDurationTicks = 40;
+        MelreVexConfig.get().gasRadius = 4;
+        class_3222 near = player("Near4", 3, 0), past = player("Past4", 6, 0);
+        class_1646 closeVillager = villager(0, 2), pastVillager = villager(0, -6);
+        landGasCloud("Ymir", 0);
+        server.tick(5);
+
+        // With the radius cut to 4, the player and villager 6 blocks out are left alone, while
+        // those within 3 blocks breathe the gas in. At a radius of 8 both would have been caught.
+        assertEquals("Ymir", VillagerTransformTracker.getPlayerInjection(near.method_5667()).sourceName());
+        assertEquals(1, inhaled(near));
+        assertNull(VillagerTransformTracker.getPlayerInjection(past.method_5667()));
+        assertEquals(0, inhaled(past));
+        assertEquals("Ymir", VillagerTransformTracker.getVillagerInjection(closeVillager.method_5667()).sourceName());
+        assertFalse(VillagerTransformTracker.isInjected(pastVillager));
+        // Ticks past the 40-tick gas duration set above, so the cloud runs out within this test.
+        server.tick(40);
+    }
+
+    @Test
+    void gasCloudCatchesLateArrivalsUntilItFades() {
+        MelreVexConfig.get().gasDurationTicks = 40;
+        MelreVexConfig.get().gasRadius = 8;
+        landGasCloud("Eren", 0);
+        server.tick(10);
+
+        // A player who walks in 10 ticks after landing is still inside the 40-tick cloud.
+        class_3222 late = player("Late4", 3, 0);
+        server.tick(5);
+        assertEquals("Eren", VillagerTransformTracker.getPlayerInjection(late.method_5667()).sourceName());
+        assertEquals(1, inhaled(late));
+
+        // 55 ticks after landing the cloud is over, and the same distance is harmless.
+        server.tick(40);
+        class_3222 tooLate = player("TooLate4", -3, 0);
+        server.tick(5);
+        assertNull(VillagerTransformTracker.getPlayerInjection(tooLate.method_5667()));
+        assertEquals(0, inhaled(tooLate));
+    }
+
+    @Test
     void flashbangFlashesPlayersInSight() {
         MelreVexConfig.get().carelessDetonateChance = 100;
         MelreVexConfig.get().flashDurationTicks = 60;
@@ -286,6 +340,29 @@
         assertEquals(0.25f * (float) ((48 - dist) / 36), ServerPlayNetworking.sentTo(away, BarrelSmokeFogPayload.class).getFirst().intensity(), 1e-4);
         // Walled-off players, spectators and beyond, about 52 blocks off, are sent nothing at all.
         for (class_3222 p : List.of(walled, spectator, beyond)) assertEquals(List.of(), ServerPlayNetworking.sentTo(p));
+    }
+
+    @Test
+    void flashbangFadesWithDistanceForThoseFacingIt() {
+        MelreVexConfig.get().carelessDetonateChance = 100;
+        MelreVexConfig.get().flashDurationTicks = 100;
+        class_3222 close = player("Close4", 0, -9), mid = player("Midway4", 0, -30), remote = player("Remote4", 0, -40);
+        tickUntilGone(barrel(3, 0.5, 66, 0.5));
+
+        // Within 12 blocks a facing player gets the full flash for the configured duration.
+        List<BarrelSmokeFogPayload> full = ServerPlayNetworking.sentTo(close, BarrelSmokeFogPayload.class);
+        assertEquals(1, full.size());
+        assertEquals(1f, full.getFirst().intensity());
+        assertEquals(100, full.getFirst().durationTicks());
+        // Past 12 blocks the flash falls off linearly to 0 at 48, with no 0.25 factor for players
+        // facing it: about 0.49 at 30.5 blocks and about 0.21 at 40.5.
+        for (class_3222 p : List.of(mid, remote)) {
+            double dist = Math.sqrt(p.method_5649(0.5, 64.45, 0.5));
+            List<Float> seen = flashes(p);
+            assertEquals(1, seen.size());
+            assertEquals((float) ((48 - dist) / 36), seen.getFirst(), 1e-4);
+        }
+        assertTrue(flashes(mid).getFirst() > flashes(remote).getFirst());
     }
 
     @Test
@@ -310,4 +387,27 @@
         server.tick(15);
         assertEquals(6, world.explosions.size());
     }
+
+    @Test
+    void clusterDroppedStraightDownRingsEvenlyAroundItself() {
+        MelreVexConfig.get().clusterTntCount = 3;
+        TransportBarrelEntity cluster = barrel(4, 5, 66, 5);
+        cluster.launchAsCustomProjectile(5, 66, 5, new class_243(0, -0.1, 0), 0.025f);
+        tickUntilGone(cluster);
+
+        // With no sideways speed to carry, an odd count of pieces must still spread evenly, so
+        // their speeds cancel out exactly.
+        List<class_1541> tnt = all(class_1541.class);
+        assertEquals(3, tnt.size());
+        assertEquals(0, tnt.stream().mapToDouble(t -> t.method_18798().field_1352).sum(), 1e-9);
+        assertEquals(0, tnt.stream().mapToDouble(t -> t.method_18798().field_1350).sum(), 1e-9);
+        for (class_1541 t : tnt) {
+            assertTrue(t.method_6969() >= 8 && t.method_6969() <= 14);
+            assertEquals(0.55, Math.hypot(t.method_18798().field_1352, t.method_18798().field_1350), 1e-9);
+            assertEquals(cluster.method_23317(), t.method_23317(), 1e-9);
+            assertEquals(cluster.method_23321(), t.method_23321(), 1e-9);
+        }
+        server.tick(15);
+        assertEquals(3, world.explosions.size());
+    }
 }
